Once a transfer-out task has been created and handed over for execution, the caller has no way to take it back, even if it has not begun. Unbinding a transport card is not something a user can casually undo, so changing one's mind while the task is still waiting should count. Callers need to be able to call the task off until it starts running, and to be told reliably whether they were in time. If they were, the card stays untouched and the result handler hears nothing. Otherwise the task runs and reports as it does today.

This task exists to unbind a transport card through the issuer's operator and to tell a CheckTransferOutConditionResultHandler how it went. The only things this class lets a caller change after construction are the transfer-out flag, the reason and the result handler, all three public fields, the first two also through setters. From then on the task belongs to whatever runs it. When execute is entered it looks at its two arguments and goes ahead; nothing in it asks whether the caller still wants the card unbound.

That matters more here than for a task that merely reads something. Unbinding changes the state of the card, and a user who backs out while the task is waiting its turn has a reasonable expectation that nothing happens. CardOperateLogic builds the task and sets the flag and the reason on it, and the work probably then goes to a worker thread through the base class, which I still have to confirm. If so, there is a window between handing the task over and its start, and that window is what I want to make usable.

The obvious shortcut is to let the caller clear the flag or the reason. That does not work: an unset flag is false and an unset reason is null, and both are legitimate states in which the task still runs. They describe the unbinding, they do not decide whether it takes place. Overloading them would turn a plain unbind into a cancelled one. I want a separate decision with its own state, so I add a withdraw method and two private booleans, started and withdrawn.

The hard part is the race between the withdrawing thread and the executing one. A single volatile boolean would stop a late unbind in most cases, but withdraw could not give an honest answer, because execute might pass its check just before the boolean is set. So both sides make their check and their mark under one lock. beginExecution refuses if withdrawn is set and otherwise sets started; withdraw refuses if started is set and otherwise sets withdrawn. Whichever gets the lock first wins, and the other sees it. I use a private lock object instead of the task itself, so that a lock taken on the task elsewhere cannot make withdraw wait. The lock is never held while the handler or the operator is called.

I considered interrupting a running unbind too, and I leave that out. Once the operator is at work, the task cannot know how far things have got, and answering that the card is untouched would be a guess. Returning false after the start is the truthful reply, and the caller then waits for the ordinary outcome through the handler.

What the handler hears after a withdrawal needs a decision. Reporting a result would require a code for it, and I do not want to make one up that existing handlers may not understand. The party that withdraws already has the answer in the return value, so a withdrawn task stays silent. Anyone who shows a waiting indicator has to dismiss it on a true return, which is why the comment on withdraw states the silence explicitly.

For that promise to hold everywhere, the check has to come before the test of the arguments. Take a task whose issuer info is null. Today execute calls reportResult(10, null) and returns, whatever the caller has decided in the meantime. With the new lines, if withdraw was called first it returns true and execute ends before reaching that test, so no code 10 arrives. If execute gets in first, started is set, withdraw returns false and the handler still receives 10 with null. With valid arguments and an early withdrawal, the task today goes on to unbind; afterwards it returns without touching the card.

Repeated calls deserve some care. Calling withdraw twice before the start gives true both times, since the answer is still correct. Running execute twice on a task that nobody withdrew keeps working, because beginExecution only looks at withdrawn and does not reject a task that has already started. I do not know whether anything reruns a task, and there is no reason to forbid it here. A caller that never withdraws sees no difference, and the constructor and setters keep their signatures.

Tests should pin down both orders. With withdraw first, it returns true, the operator gets no call and the handler gets none, for a null issuer info as well as for a complete one. With execute first, withdraw returns false and the outcome has reached the handler as before. A test that starts both from two threads many times should check that a true return never coincides with an operator call. CardOperateLogic will have to keep hold of the task before a user can benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a transport card through the issuer's operator as a TrafficCardBaseTask and reports the
  * outcome to a CheckTransferOutConditionResultHandler. The caller sets the transfer-out flag and
- * reason with the setters before execute runs; if left unset, they are false and null.
+ * reason with the setters before execute runs; if left unset, they are false and null. Until
+ * execute starts, the caller can withdraw the task, which then neither unbinds nor reports.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -27,6 +28,18 @@
 
     public boolean transferOutFlag;
 
+    /**
+     * Guards started and withdrawn, which the executing and the withdrawing thread share.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set when execute goes ahead; from then on it is too late to withdraw.
+     */
+    private boolean started;
+
+    private boolean withdrawn;
+
     public CheckTransferOutConditionTask(Context context, SPIOperatorManager spiOperatorManager,
                                          String issuerId,
                                          CheckTransferOutConditionResultHandler resultHandler) {
@@ -35,13 +48,18 @@
     }
 
     /**
-     * Missing issuer info or a missing operator reports code 10 at once. On success
+     * A withdrawn task returns without unbinding the card and without any report. Otherwise
+     * missing issuer info or a missing operator reports code 10 at once. On success
      * reportResult(0) is sent. On failure the error is logged to CloudEyeLogger with the account
      * name and uploaded through LogUploadOperator, then passed on through postResult with its
      * code, original sub code and error info.
      */
     @Override
     public void execute(TrafficCardOperator trafficCardOperator, IssuerInfoItem issuerInfoItem) {
+        if (!beginExecution()) {
+            return;
+        }
+
         if (issuerInfoItem == null || trafficCardOperator == null) {
             this.resultHandler.reportResult(10, null);
             return;
@@ -71,6 +89,36 @@
         return "CheckTransferOutConditionTask";
     }
 
+    /**
+     * Calls the task off if execute has not started yet. Can be called from any thread.
+     *
+     * @return true if the task was called off in time: the card is left alone and the result
+     * handler hears nothing from execute. False if execute has already started; its outcome
+     * then goes to the result handler as usual.
+     */
+    public boolean withdraw() {
+        synchronized (this.stateLock) {
+            if (this.started) {
+                return false;
+            }
+            this.withdrawn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the task as started, unless it has been withdrawn, in which case false is returned.
+     */
+    private boolean beginExecution() {
+        synchronized (this.stateLock) {
+            if (this.withdrawn) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
     public void setTransferOutReason(String transferOutReason) {
         this.transferOutReason = transferOutReason;
     }
